The four armor pieces of the aco set are each registered through their own anonymous ArmorItem subclass. All four carry an identical copy of the texture logic, the item group and a hand-typed registry name. Changing the texture path or the creative tab today means four matching edits, and a slip in one piece would go unnoticed. I want the set built from one shared piece type, with the registry names and texture path each spelled out once. Every piece must keep its slot, name, tab, material and rendered textures. Other code should also be able to recognise an aco armor piece by its type.

Right now initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that creates a fresh anonymous subclass of ArmorItem, fixed to one EquipmentSlotType (HEAD, CHEST, LEGS or FEET). Each also builds its own Item.Properties with func_200916_a on ArmadurasmedievaisnicothalianasItemGroup.tab and overrides getArmorTexture with the same expression: "supremium_and_tools:textures/models/armor/acoarmor_layer_" plus "2" when the rendered slot is LEGS and "1" otherwise, plus ".png". Then setRegistryName gets a literal, one of "aco_armor_helmet", "aco_armor_chestplate", "aco_armor_leggings" or "aco_armor_boots".

The weakness is duplication, not behaviour. The texture expression appears four times, the properties construction four times, and the "aco_armor_" stem four times in setRegistryName on top of the four ObjectHolder annotations. Nothing keeps these copies in sync. If someone moves the textures or switches the tab and forgets one piece, that piece keeps its old tab or renders a missing texture. The code does not complain. The comment above the holders ("Each holder name must match its setRegistryName call below") already admits the names are coupled only by convention.

A second, smaller gap is that the pieces have no type of their own. Every piece is an anonymous class, so another part of the mod can only check for ArmorItem in general, or compare against the four ObjectHolder fields one at a time. A single named piece class gives a natural way to ask "is this aco armor" and a single place to hang future per-set behaviour.

My plan is to pull the piece into a public static nested class, AcoArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes the shared Item.Properties to the super constructor. It overrides getArmorTexture once with the existing layer logic. Next to it goes a private helper, registerPiece, which takes the material, the slot and a short suffix and queues one supplier in elements.items. That supplier builds an AcoArmorPiece and names it REGISTRY_PREFIX plus the suffix. initElements then shrinks to four one-line registerPiece calls after the material.

I considered a loop over EquipmentSlotType with a name table instead of four calls. That is wrong here: the enum also has MAINHAND and OFFHAND, and the suffixes (helmet, chestplate, leggings, boots) are not derivable from the enum names. A parallel array would just move the duplication somewhere less readable. Four explicit calls keep the slot-to-suffix pairing visible at a glance and keep registration order exactly as it is now: helmet, chestplate, leggings, boots.

I also considered using the constants in the ObjectHolder annotations. A string concatenation of static final literals is a compile-time constant, so it would work. But the holder names are what saved worlds and recipes resolve against, so I want them to stay as readable literal strings that can be grepped. Instead I rewrite the comment above them so it says the holder names must match what registerPiece builds from REGISTRY_PREFIX and the suffix. That comment would otherwise become false, because there are no longer any setRegistryName literals to match.

The texture prefix moves into a TEXTURE_PATH constant placed after the boots holder, next to REGISTRY_PREFIX. The material's func_200897_d comment currently says the textures come from getArmorTexture below (acoarmor_layer_*). I point it at AcoArmorPiece.getArmorTexture and TEXTURE_PATH so it stays accurate. The two explanatory comments that sat inside the helmet's anonymous class also move into the nested class. One says LEGS gets layer 2 and any other slot gets layer 1. The other notes that the acoarmor prefix differs from the aco_armor material name. Both remain true of the single override.

Capturing the parameters in the lambda is safe. material and slot are effectively final method parameters, and the lambda only calls the constructor when Forge asks for the item, just like the current suppliers. The construction is still deferred, and a new instance is produced per supplier call, as today. Inside AcoArmorPiece, the getArmorTexture parameter is still named slot and still refers to the slot being rendered, not the piece's own slot. That is why the helmet, chestplate and boots keep sharing layer 1 while the leggings use layer 2. The nested class is static and reads only the outer class's static constant, so it needs no outer instance.

Two examples show the behaviour is unchanged. When the chestplate renders in slot CHEST, the current anonymous override returns "supremium_and_tools:textures/models/armor/acoarmor_layer_1.png". The new override builds TEXTURE_PATH + "1" + ".png", which is the same string. For the leggings rendered in LEGS, both versions produce "supremium_and_tools:textures/models/armor/acoarmor_layer_2.png". For names, registerPiece with suffix "boots" yields "aco_armor_" + "boots" = "aco_armor_boots", the string the boots ObjectHolder expects. The same holds for "helmet", "chestplate" and "leggings" against their holders.

Other classes most likely never referred to the anonymous classes, since they cannot be named. The public holders helmet, body, legs and boots keep their names and declared type Item. So anything reading those fields still compiles and receives the same registered items. The only new thing visible to callers is the public AcoArmorPiece type, which each of those items now is an instance of. The material itself is untouched: same durability multipliers, protection, enchantability, equip sound, repair ingredient, toughness and knockback resistance.

A test should check four things. First, each of the four holders resolves to a non-null AcoArmorPiece after registration. Second, each piece reports the expected equipment slot. Third, getArmorTexture returns layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET regardless of which piece is asked. Fourth, the four registry names equal the ObjectHolder strings exactly. The last check is the one that guards against the prefix and the holders drifting apart in the future.

@@ -26,8 +26,8 @@
 @SupremiumAndToolsModElements.ModElement.Tag
 public class AcoArmorItem extends SupremiumAndToolsModElements.ModElement {
 	/**
-	 * Each holder name must match its setRegistryName call
-	 * below.
+	 * Each holder name must match the registry name that registerPiece
+	 * builds below from REGISTRY_PREFIX and the piece suffix.
 	 */
 	@ObjectHolder("supremium_and_tools:aco_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +37,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("supremium_and_tools:aco_armor_boots")
 	public static final Item boots = null;
+	// Shared by every piece, so the registry names and texture path are spelled only once.
+	private static final String REGISTRY_PREFIX = "aco_armor_";
+	private static final String TEXTURE_PATH = "supremium_and_tools:textures/models/armor/acoarmor_layer_";
 	public AcoArmorItem(SupremiumAndToolsModElements instance) {
 		super(instance, 71);
 	}
@@ -68,7 +71,7 @@
 			}
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// Material name; the textures come from getArmorTexture below (acoarmor_layer_*).
+				// Material name; the textures come from AcoArmorPiece.getArmorTexture below (TEXTURE_PATH).
 				return "aco_armor";
 			}
 			public float func_200901_e() {
@@ -81,30 +84,33 @@
 				return 0.02f;
 			}
 		};
-		// Each piece goes into the ArmadurasmedievaisnicothalianasItemGroup tab and is built only
-		// when its supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmadurasmedievaisnicothalianasItemGroup.tab)) {
-			// The texture follows the slot argument: LEGS gets layer 2 and any other slot layer 1,
-			// so the helmet, chestplate and boots all read the same image.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture prefix acoarmor differs from the material name aco_armor.
-				return "supremium_and_tools:textures/models/armor/acoarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aco_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmadurasmedievaisnicothalianasItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supremium_and_tools:textures/models/armor/acoarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aco_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmadurasmedievaisnicothalianasItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supremium_and_tools:textures/models/armor/acoarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aco_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmadurasmedievaisnicothalianasItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supremium_and_tools:textures/models/armor/acoarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aco_armor_boots"));
+		// Pieces are queued in the order helmet, chestplate, leggings, boots.
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	// Queues one piece for the given slot, named REGISTRY_PREFIX + suffix. The piece is built only
+	// when its supplier is invoked.
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new AcoArmorPiece(material, slot).setRegistryName(REGISTRY_PREFIX + suffix));
+	}
+
+	/**
+	 * One piece of the aco armor set. Every piece goes into the
+	 * ArmadurasmedievaisnicothalianasItemGroup tab and shares the same textures.
+	 */
+	public static class AcoArmorPiece extends ArmorItem {
+		public AcoArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmadurasmedievaisnicothalianasItemGroup.tab));
+		}
+
+		// The texture follows the slot argument: LEGS gets layer 2 and any other slot layer 1,
+		// so the helmet, chestplate and boots all read the same image.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture prefix acoarmor differs from the material name aco_armor.
+			return TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
